Closing a parking cycle can leave parts of it alive. The PARKED task that a vacated event schedules still fires after the vehicle has parked or the vacated event has been cancelled, so it can land in the next cycle. If reporting the end throws, for instance because there is no parked location, or if stopping the usage timer fails during a cancellation, the cycle never closes and later vacated events are ignored. Once either closing callback runs, the cycle should be fully over, with no late PARKED event. Exceptions that reach the caller today should still reach it.

A cycle begins when a vacated event is handled and ends when the vehicle parks or the vacated event is cancelled. The end is supposed to go through finishVacatedHandling, which clears vacatedFired, turns off transport mode prediction and stops sensor logging. I see two ways in which that ending is incomplete: something the cycle started is never taken back, and the ending itself can be skipped.

The first is the delayed PARKED task. onVacatedParking creates a local Handler on the main looper and posts a new VacatedTask with a delay of 1*100000 ms, which is 100 seconds. Neither the handler nor the task is kept, and the comment beside the call says outright that nothing here cancels it. Whatever happens to the cycle in those 100 seconds, the task still reports PARKED to SdkController.onParkingEvent.

Take a vacated event at 0 s, a cancellation at 40 s and a second vacated event at 70 s. Under the present lines the first task fires at 100 s, only 30 s into the second cycle, and the second task fires at 170 s. The second cycle gets two PARKED events, the first much too early. If there is no second vacated event, the lone task fires 60 s after the cancellation, when prediction has already been turned off. With the task cancelled at the close, the only PARKED event in this example comes at 170 s.

The second problem is the path to finishVacatedHandling. In onVacatedParkingCanceled, stopMonitoring and finishVacatedHandling share one try. If the timer throws, the catch prints the error and the finishing call is skipped, so the flag stays set and sensor logging keeps running, as the comment there admits. Since vacatedFired is the guard that lets vacated handling run once per cycle, leaving it set means the next vacated event does nothing.

The same outcome is reachable earlier in that method. When parked detection is enabled, the arguments to sendParkingCanceled include state.getParkedLocation().getTime(), evaluated outside any catch. With a null parked location this throws a NullPointerException before the timer is stopped. onVehicleParked has the same shape: its report to the server runs before both the timer stop and the finishing call, so a failure there also leaves the cycle open.

The leftover timer matters as well as the flag. SdkController treats a recording as active only while getTimer().isMonitoring() holds, so a monitor that is never stopped can keep that answer true after parking. Closing the cycle therefore has to include stopping the timer, not just clearing the flag.

One option is to wrap each server report in a catch that prints, as is already done for the listener calls. It is short, but it hides from the caller an exception it receives today, and any other failure in the reporting section could still skip the close. I prefer finally: the exception keeps travelling as it does now, and the cycle is closed on the way out.

Putting a finally around the whole existing bodies would push a lot of code one level deeper. Instead I let the two public callbacks hold the closing order and move the reporting into private methods: reportVacatedParkingCanceled, reportVehicleParked and saveParkedTrip. The statements inside those bodies stay in their current order, and the public signatures do not change.

For parking, the order needs some care. The usage summary has to be filled by stopMonitoring before the trip is saved, because the trip carries it. So the timer stop sits in an inner finally after the report, the save follows, and finishVacatedHandling is in the outer finally. If the report throws, the timer still stops, the save is skipped exactly as it is today, and the finish runs before the exception leaves the method.

For cancellation, the finally stops the timer with a null summary and then finishes. stopTimer catches and prints its own exception, so a timer failure can no longer skip the finish. At present an exception from finishVacatedHandling on this path is also caught and printed, so I keep a separate catch around it. That also prevents it from replacing an exception already on its way out of the report.

With a null parked location and parked detection enabled, a cancellation today throws with vacatedFired still true, the monitor running and the PARKED task queued. Under the new lines the caller gets the same NullPointerException, but by then the monitor has been stopped, vacatedFired is false and the task is gone. If instead the report succeeds and stopMonitoring throws, today the flag stays true; afterwards the error is printed and the flag is false.

Cancelling the task needs one shared Handler, because removeCallbacks only removes what was posted through that same handler. A fresh Handler on the same looper would not find it. I therefore keep parkedHandler for the life of the instance and hold the current task in pendingParkedTask as a Runnable. finishVacatedHandling cancels it before stopping transport mode prediction, so a queued task cannot come along afterwards and undo that stop. Removing a task that has already run does nothing.

There are two edge cases around scheduling. If vacatedFired is cleared some other way while a task is queued, a new vacated event would overwrite the reference and lose the older task, so I cancel whatever is pending before posting. Also, both closing callbacks first call handleVacatedIfNeeded, which probably opens a missed cycle and so queues a task; that task is now dropped when the same call closes the cycle. I think that is right, since the finish stops prediction at that moment anyway, but what onParkingEvent does with PARKED still has to be checked against this.

A test should control the main looper. It should vacate, cancel at 40 s, vacate again at 70 s, and expect exactly one PARKED report, at 170 s; the same should hold with parking in place of cancellation. Another should close a cycle with no parked location, in both callbacks, and expect the exception together with a cleared flag and a stopped monitor. A last one should make stopMonitoring throw during a cancellation and check that the next vacated event is handled. A normal parking should still save its trip with the filled usage summary.

@@ -1,10 +1,11 @@
 /*
  * Turns parking-state events into listener callbacks, server reports, log lines and trip records,
  * all held in one lazily created singleton. The shared state is the vacatedFired flag, the current
- * TripDetails and the usage timer. onVacatedParking opens a cycle: it sets the flag, starts a
- * fresh timer and, when recording, starts a new TripDetails and sensor logging.
- * onLookingForParking adds search data to that trip. onVehicleParked or onVacatedParkingCanceled
- * closes the cycle by stopping the timer and calling finishVacatedHandling, which clears the flag.
+ * TripDetails, the pending PARKED task and the usage timer. onVacatedParking opens a cycle: it sets
+ * the flag, schedules the PARKED task, starts a fresh timer and, when recording, starts a new
+ * TripDetails and sensor logging. onLookingForParking adds search data to that trip.
+ * onVehicleParked or onVacatedParkingCanceled closes the cycle, even when reporting it throws, by
+ * stopping the timer and calling finishVacatedHandling, which clears the flag and cancels the task.
  * Both closing callbacks first replay a missed vacated event through handleVacatedIfNeeded.
  */
 package mobi.valterex.sdk;
@@ -58,6 +59,15 @@
      */
     private boolean vacatedFired = false;
 
+    /**
+     * Shared by all cycles, because a Handler only removes callbacks that it posted itself.
+     */
+    private final Handler parkedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The PARKED task scheduled by the open cycle, or null when there is none to cancel.
+     */
+    private Runnable pendingParkedTask;
+
 
     private ParkingCallbacks() {
         vacatedFired = false;
@@ -118,11 +128,15 @@
 
             EventLogger.logStmp("---> onVacatedParking Called, STMP Scheduled after 1 min for PARKED");
 
+            //drop the task of an earlier cycle that was never closed
+            cancelPendingParkedTask();
+
             //schedule the PARKED event
-            Handler handler = new Handler(Looper.getMainLooper());
+            pendingParkedTask = new VacatedTask(this, context);
             // Runs VacatedTask on the main thread after 1*100000 = 100000 ms (100 s), reporting
-            // PARKED to SdkController.onParkingEvent; nothing here cancels it.
-            handler.postDelayed(new VacatedTask(this, context), 1*100000);
+            // PARKED to SdkController.onParkingEvent; finishVacatedHandling cancels it if the
+            // cycle closes before that.
+            parkedHandler.postDelayed(pendingParkedTask, 1*100000);
 
             if(SettingsStore.getInstance(context).isVacatedDetectionEnabled()) {
 
@@ -248,6 +262,29 @@
 
         EventLogger.logStmp("---> onVacatedParkingCanceled Called");
 
+        try {
+            reportVacatedParkingCanceled(context, reason);
+        }
+        finally {
+            // A null summary means no usage data is collected for a cancelled cycle.
+            stopTimer(context, null);
+            // Caught here so that it cannot replace an exception thrown by the report.
+            try {
+                finishVacatedHandling(context);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        EventLogger.logInterface("vacatedParkingCanceled", "--");
+    }
+
+    /**
+     * Tells the listener, the server and the trip log about the cancellation. It does not close the
+     * cycle; onVacatedParkingCanceled does that even when this method throws.
+     */
+    private void reportVacatedParkingCanceled(Context context, ParkingCancelReason reason) {
         //notify user about parked event
         if(SettingsStore.getInstance(context).isParkedDetectionEnabled()) {
             try {
@@ -258,8 +295,8 @@
             }
 
             ParkingState state = ParkingState.getInstance();
-            // Sent only when parked detection is enabled; the parked location's time is read
-            // outside any try, so a parked location must exist here.
+            // Sent only when parked detection is enabled; without a parked location this throws
+            // to onVacatedParkingCanceled, which still closes the cycle.
             ServerCalls.getInstance(context).sendParkingCanceled(reason,
                     state.getVacatedLocation(),
                     state.getParkedLocation(),
@@ -276,21 +313,6 @@
                 e.printStackTrace();
             }
         }
-
-
-        //stop and cancel timer
-        try {
-            // A null summary means no usage data is collected for a cancelled cycle.
-            timer.stopMonitoring(context, System.currentTimeMillis(), null);
-            // This is inside the same try, so if stopMonitoring throws, the flag stays set and
-            // sensor logging keeps running.
-            finishVacatedHandling(context);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EventLogger.logInterface("vacatedParkingCanceled", "--");
     }
 
     public void onVehicleParked(Context context) {
@@ -301,6 +323,33 @@
 
         ParkingState state = ParkingState.getInstance();
 
+        //get detailed device event
+        UsageSummary summary = new UsageSummary();
+
+        try {
+            try {
+                reportVehicleParked(context, state);
+            }
+            finally {
+                // Fills the summary, so it has to run before the trip is saved.
+                stopTimer(context, summary);
+            }
+
+            saveParkedTrip(context, state, summary);
+        }
+        finally {
+            // Runs last, and also after a failure, so the next vacated event can fire and sensor
+            // logging stops.
+            finishVacatedHandling(context);
+        }
+
+        EventLogger.logInterface("vehicleParked", state.getParkedLocation() + "," + state.getVacatedTimeStamp() + "," + System.currentTimeMillis());
+    }
+
+    /**
+     * Tells the listener and the server that the vehicle parked, if parked detection is enabled.
+     */
+    private void reportVehicleParked(Context context, ParkingState state) {
         //notify user about parked event
         if(SettingsStore.getInstance(context).isParkedDetectionEnabled()) {
             try {
@@ -314,19 +363,12 @@
 
             ServerCalls.getInstance(context).sendParked(state.getVacatedLocation(), state.getParkedLocation(), state.getVacatedTimeStamp(), state.getParkedLocation().getTime());
         }
-
-        //get detailed device event
-        UsageSummary summary = new UsageSummary();
-
-        //stop and cancel timer
-        try {
-            // stopMonitoring fills the summary, which is attached to the trip below.
-            timer.stopMonitoring(context, System.currentTimeMillis(), summary);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Completes the current trip with the parked data and the usage summary, then logs it.
+     */
+    private void saveParkedTrip(Context context, ParkingState state, UsageSummary summary) {
         //write parked event and save trip
         if (SdkController.isTripRecording(context) && !TripRecorder.getInstance().isPaused()) {
             // Only reached when recording is enabled and onVacatedParking did not pause the
@@ -369,20 +411,39 @@
                 e.printStackTrace();
             }
         }
-
-        // Runs after the recording block so the next vacated event can fire and sensor logging
-        // stops.
-        finishVacatedHandling(context);
-        EventLogger.logInterface("vehicleParked", state.getParkedLocation() + "," + state.getVacatedTimeStamp() + "," + System.currentTimeMillis());
-    }
-
-    /**
-     * Ends a cycle: it clears the flag, broadcasts the transport mode stop action, and stops
-     * sensor logging.
+    }
+
+    /**
+     * Stops the usage timer. A failure is only printed, so the rest of the closing still runs.
+     */
+    private void stopTimer(Context context, UsageSummary summary) {
+        try {
+            timer.stopMonitoring(context, System.currentTimeMillis(), summary);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the scheduled PARKED task; this has no effect if the task has already run.
+     */
+    private void cancelPendingParkedTask() {
+        if (pendingParkedTask != null) {
+            parkedHandler.removeCallbacks(pendingParkedTask);
+            pendingParkedTask = null;
+        }
+    }
+
+    /**
+     * Ends a cycle: it clears the flag, cancels the PARKED task, broadcasts the transport mode stop
+     * action, and stops sensor logging.
      */
     private void finishVacatedHandling(Context context){
         //allow subsequent activated events to be sent to server
         vacatedFired = false;
+        //a PARKED task that is still waiting must not reach the next cycle
+        cancelPendingParkedTask();
         //Turns off Transport mode prediction and cancels all processes.
         SdkController.stopTransportModePrediction(context);
 
